Choosing "camera" or "gallery" in the photo popup without the runtime permission shows an explanation dialog whose confirm button only requests the permission. Once the user grants it, nothing happens: the popup is gone and the user has to open it and pick the source again. The popup should finish the job itself once the grant comes back. The host activity would forward its permission results to a public onRequestPermissionsResult on the popup, and the camera or gallery should open straight away. The permission request codes should be public constants with their current values, so hosts stop hard-coding them.

The popup has two sources, and each is guarded by a runtime permission check in onClick. When CAMERA or READ_EXTERNAL_STORAGE is already granted, onClick starts the camera or the ACTION_PICK gallery intent for a result. When it is missing, onClick shows an explanation dialog. That dialog's confirm button calls ActivityCompat.requestPermissions with 10087 for the camera and REQUEST_CODE_GALLERY for storage, and that is the end of it. The comment in the camera dialog admits this: nothing in this class opens the camera after a grant, so the host has to react to the permission result.

The flow is therefore broken by design. The host activity builds the popup inline with new FetchImagePopup(this, cameraPath).showPopup() and only handles REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY in its activity-result path. It probably does nothing useful with the permission callback. Even if it wanted to, it would have to know the literal 10087 and copy the gallery intent-building logic from this class, since only the camera has a public openCamera it could call.

What I want is for the class to own the whole path: check the permission, explain, request it, and then open the source once the grant arrives. Android delivers the permission result to the Activity, not to a helper, so the host still has to forward the callback. I will add a public method with the same signature as the Activity callback, onRequestPermissionsResult(int, String[], int[]). A host can then pass its arguments straight through. It returns a boolean that says whether the request code belonged to the popup, so a host that also requests other permissions can chain the call.

The request codes have to be visible for that. I will add REQUEST_PERMISSION_CAMERA with the existing value 10087 and REQUEST_PERMISSION_GALLERY defined as REQUEST_CODE_GALLERY, so it is still 101. I keep both values on purpose. A host that already checks 10087 or 101 in its own permission callback keeps working, and nothing that might be stored or compared elsewhere changes meaning. Sharing 101 between a permission request and an activity request is harmless, because the two results come back through different callbacks. I move the existing comment about this onto the new constant.

To open the gallery after a grant, the gallery intent must be reachable outside onClick. Today it is built inline in the gallery branch. I will pull it into a public openGallery() next to the existing public openCamera(). It carries the ACTION_PICK comment with it and starts the activity with REQUEST_CODE_GALLERY exactly as before. onClick then calls openGallery() when the permission is present. The host's result handling, which checks REQUEST_CODE_GALLERY with non-null data, sees the same intent and request code as before.

The two explanation dialogs are copies of each other. They differ only in layout id, permission string and request code. If I left them apart I would have to change the requestPermissions call and its comment in two places. So I merge them into one private showPermissionRemindDialog(int layoutId, String permission, int requestCode). The old showCameraRemindDialog and showGalleryRemindDialog stay as one-line wrappers that pass user_photo_remind_layout with CAMERA and REQUEST_PERMISSION_CAMERA, and user_gallery_remind_layout with READ_EXTERNAL_STORAGE and REQUEST_PERMISSION_GALLERY. The dialog keeps its behaviour: same style, WRAP_CONTENT size, not cancelable by back or outside touch, shown before its right_tv and left_tv buttons are looked up. Cancel only dismisses. Confirm dismisses and then requests. The permission string is now a parameter read inside an anonymous class, so it must be final.

I also replace the two checkSelfPermission blocks in onClick with a small isPermissionGranted(String) helper. It wraps ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, the same comparison as before. This keeps onClick short now that both branches have the same shape. The popup is still dismissed first in each branch, and cancel still only dismisses.

Inside onRequestPermissionsResult, the first step is to return false for any request code other than the two popup codes, without touching anything. For the two known codes I check grantResults. The array can be empty when the request is interrupted, for example when the user leaves the system dialog or the activity is torn down mid-request. That must count as not granted rather than fail on index 0. A null array is treated the same way, to be safe. I treat the grant as successful only if every entry equals PERMISSION_GRANTED. Today each request carries a single permission, so this is the same as checking the first entry. It stays correct if a request ever carries more than one. On success, the camera code calls openCamera() and the gallery code calls openGallery(). On denial nothing opens, and the method still returns true because the code was the popup's to handle.

I considered keeping a "pending source" field instead of routing by request code. That would break when the activity is recreated between the request and the result. A rotation while the system permission dialog is up produces a fresh activity, and the popup instance that asked is gone. Routing by request code has no state. A host can forward to a fresh FetchImagePopup built with the same path, and openCamera will still write to that path through EXTRA_OUTPUT. This is the main thing I will point out in the method's javadoc: the host has to keep a reference or rebuild one with the same path.

Two examples. Suppose the camera permission is missing, the user confirms the dialog and grants it. The activity then receives requestCode 10087 with grantResults {PERMISSION_GRANTED}, which is {0}. Today the popup has no hook and the camera never opens. With the change, a host that forwards gets true back, and openCamera fires the capture intent with REQUEST_CODE_CAMERA targeting picturePath. If the same request is interrupted and arrives as 10087 with an empty grantResults, the method returns true and opens nothing. A forwarded call with requestCode 100, which is an activity-result code rather than a permission code, returns false and does nothing.

Existing callers need no change to compile or to behave as they do now. The constructor, showPopup, openCamera, REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY and the onClick dispatch keep their signatures. The request codes sent to the system are numerically the same. A host that never forwards sees exactly the current behaviour. One comment becomes false: the one in the confirm handler saying nothing in this class opens the source after a grant. It is replaced in the shared dialog with a note that the result is expected back through onRequestPermissionsResult. The header comment gains a sentence about forwarding.

I am not trying to handle "don't ask again" here. After a permanent denial the system answers the request at once with a denial, and the popup simply opens nothing. That is no worse than today. Telling the user to go to settings would need new text resources that this class does not own.

A test should cover four cases. Forwarding 10087 with a granted result starts an ACTION_IMAGE_CAPTURE intent with REQUEST_CODE_CAMERA. Forwarding 101 with a granted result starts ACTION_PICK on external image content with REQUEST_CODE_GALLERY. Denied or empty results start nothing and still return true. An unrelated code returns false. It should also check that the confirm button of each dialog requests the right permission with the constant's value.

@@ -3,8 +3,10 @@
  * for a result. The chosen photo reaches the host activity under REQUEST_CODE_CAMERA or
  * REQUEST_CODE_GALLERY. showPopup must run before onClick, which dismisses the popupWindow that
  * showPopup creates. Each source first checks its runtime permission; when the permission is
- * missing, an explanation dialog appears and its confirm button requests it. The context is cast
- * to Activity for permission requests and results, so it must be an Activity.
+ * missing, an explanation dialog appears and its confirm button requests it. The host activity
+ * should forward its permission results to onRequestPermissionsResult, which opens the chosen
+ * source once the permission is granted. The context is cast to Activity for permission requests
+ * and results, so it must be an Activity.
  */
 package cn.com.ralrinix.util;
 
@@ -56,6 +58,18 @@
     public static final int REQUEST_CODE_GALLERY = 101;
 
     /**
+     * Permission request code used when the camera explanation dialog asks for CAMERA.
+     **/
+    public static final int REQUEST_PERMISSION_CAMERA = 10087;
+
+    /**
+     * Permission request code used when the gallery explanation dialog asks for storage access.
+     * It equals REQUEST_CODE_GALLERY; permission results and activity results come back through
+     * separate callbacks, so the two uses do not collide.
+     **/
+    public static final int REQUEST_PERMISSION_GALLERY = REQUEST_CODE_GALLERY;
+
+    /**
      * path names the file the camera app is told to write; gallery picks do not use it.
      */
     public FetchImagePopup(Context context, String path) {
@@ -67,8 +81,25 @@
      * 相机使用申述理弹窗
      */
     private void showCameraRemindDialog() {
+        showPermissionRemindDialog(cn.com.obrafen.R.layout.user_photo_remind_layout, Manifest.permission.CAMERA,
+                REQUEST_PERMISSION_CAMERA);
+    }
+
+    /**
+     * 图库使用申述理弹窗
+     */
+    private void showGalleryRemindDialog() {
+        showPermissionRemindDialog(cn.com.obrafen.R.layout.user_gallery_remind_layout,
+                Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_GALLERY);
+    }
+
+    /**
+     * 权限使用申述理弹窗: shows the explanation layout and, on confirm, requests the permission
+     * under the given request code.
+     */
+    private void showPermissionRemindDialog(int layoutId, final String permission, final int requestCode) {
         final Dialog dialog = new Dialog(context, cn.com.obrafen.R.style.dialog_style_floationg);
-        dialog.setContentView(cn.com.obrafen.R.layout.user_photo_remind_layout);
+        dialog.setContentView(layoutId);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Back and outside touches cannot close the dialog, so the user has to press one of its
         // two buttons.
@@ -88,40 +119,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only the permission is requested here; nothing in this class opens the camera
-                // after a grant, so the host activity has to react to the permission result.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 10087);
+                // The result reaches the host activity, which forwards it to
+                // onRequestPermissionsResult here so the chosen source opens after a grant.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
             }
         });
     }
 
-    /**
-     * 图库使用申述理弹窗
-     */
-    private void showGalleryRemindDialog() {
-        final Dialog dialog = new Dialog(context, cn.com.obrafen.R.style.dialog_style_floationg);
-        dialog.setContentView(cn.com.obrafen.R.layout.user_gallery_remind_layout);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        TextView confirm = (TextView) dialog.findViewById(cn.com.obrafen.R.id.right_tv);
-        TextView cancel = (TextView) dialog.findViewById(cn.com.obrafen.R.id.left_tv);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The gallery request code is reused as the permission request code; permission
-                // results and activity results come back through separate callbacks.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_GALLERY);
-            }
-        });
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showPopup() {
@@ -161,6 +167,13 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
+    public void openGallery() {
+        // ACTION_PICK over external image content lets the user choose one stored image,
+        // whose URI comes back in the result intent.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_GALLERY);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -168,20 +181,15 @@
             // The popup is closed first, so the explanation dialog or the camera appears without
             // it.
             popupWindow.dismiss();
-            int cameraPermissionCheck = ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA);
-            if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(Manifest.permission.CAMERA)) {
                 openCamera();
             } else {
                 showCameraRemindDialog();
             }
         } else if (id == R.id.fetch_image_from_gallery) {
             popupWindow.dismiss();
-            int galleryPermissionCheck = ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (galleryPermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // ACTION_PICK over external image content lets the user choose one stored image,
-                // whose URI comes back in the result intent.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_GALLERY);
+            if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openGallery();
             } else {
                 showGalleryRemindDialog();
             }
@@ -189,4 +197,41 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Forward the host activity's onRequestPermissionsResult here. When the permission requested
+     * by the camera or gallery explanation dialog is granted, the matching source opens right
+     * away. The request code carries the source, so a fresh instance built with the same path
+     * may receive the result if the activity was recreated meanwhile.
+     *
+     * @return true if the request code belongs to this popup, whether or not it was granted
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return false;
+        }
+        if (allGranted(grantResults)) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An interrupted request delivers empty results, which count as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
